The tool test is named as if it checked that every tool shows its tooltip and mends with DEBLOCK only, but it checks less than that. It asks only the hoe for its repair results, and only the axe for the vanilla class it is built on. It also collects all three tooltips into one list, so it cannot tell which tool produced which line. If the sword, pickaxe or axe took the wrong repair material or the wrong base class, the test would still pass. The test should check every tool it names, and a failure should show which tool is at fault.

The test toolsShowTooltipsAndMendWithDeblockOnly passes one shared ArrayList to m_7373_ on the sword, the pickaxe and the axe in turn. It then builds a single string from three parts: that list, mends applied to DE_UGLY_HOE, and the simple name of the axe's superclass. The expected value is "[verystrong, fast, good to chop wood] true false AxeItem". The name promises that the tools mend with DEBLOCK only. In this test, only the hoe is ever passed to mends, and only the axe has its base class read.

That is the weakness. Suppose the sword were tied to a tier that repairs with SLIP, or to no repair ingredient at all. Its mends result would be "false true" or "false false", and this test would never see it, because mends is not called on it. The same goes for the pickaxe and the axe. The base-class check has the same blind spot. If the pickaxe were built on some other tool class, nothing would notice, because getSuperclass is called only on DEUGLYAXE.

The shared tooltip list is a smaller version of the same problem, and the test's own comment points to it. All three tools append to one list, so the result shows the lines in order but not who added them. If the sword added both "verystrong" and "fast" and the pickaxe added nothing, the list would still read "[verystrong, fast, good to chop wood]" and the test would pass. Giving each tool its own list makes that mistake show as "[verystrong, fast] [] [good to chop wood]".

I want to keep the file's habit of joining everything into one string and asserting once, so that a failure shows every figure together. The armour test does the same: it loops over the four pieces and appends "m_7365_ m_7366_ mends, " for each. The tool test should follow that shape. It should loop over all four tools, append each one's base class name and its mends result, and finish with a comma.

I considered writing one assert per tool instead. That would break the pattern the rest of the file uses, and a failure would stop at the first tool and hide the others. I also considered adding the hoe to the tooltip loop. I don't know that the hoe adds any tooltip line, and the current expectation gives no line for it, so the tooltip part stays with the three tools it covers today. The repair and base-class part covers all four.

The base class is read the same way the axe's is read now, through getClass().getSuperclass().getSimpleName(). Using it four times would repeat that chain, so I give it a small private helper next to mends. I'll call it base, taking an Item and returning the name. It sits beside mends and gets a doc comment in the same style.

For the expected values, the axe's base class is already pinned as "AxeItem", and the hoe's repair result as "true false". I expect the sword, pickaxe and hoe to follow the axe's pattern, so the expected names are "SwordItem", "PickaxeItem" and "HoeItem". The test name asserts DEBLOCK-only repair for all the tools, so each mends result should be "true false". These expectations are what the test should pin down. If one turns out different, that is exactly the kind of fault this test exists to catch.

Under the present lines the assertion compares "[verystrong, fast, good to chop wood] true false AxeItem". Under the new lines the tooltip part becomes "[verystrong] [fast] [good to chop wood] ", one bracketed list per tool with a space after each. The tool part follows as "SwordItem true false, PickaxeItem true false, AxeItem true false, HoeItem true false, ". Everything the old string checked is still checked. The hoe's "true false" and the axe's "AxeItem" are still there, and the three tooltip texts keep their order. The new string adds the sword's, pickaxe's and axe's repair results, the other three base classes, and which tool each tooltip line came from. No check is dropped or loosened.

As an example, take a pickaxe wrongly set to mend with SLIP. Today the test passes, because mends is never called on the pickaxe. With the new lines, its entry reads "PickaxeItem false true" and the assertion fails. The message shows the whole string, so the other tools' figures can be read alongside it.

The comment about the shared list becomes false, because each tool now gets its own list. I replace it with one explaining why the lists are separate. I also add a comment saying that every tool, the hoe included, is checked for repair and base class. The rest of the file stays as it is. The header already lists tooltips and repair rules among the state it checks. The mends helper still passes null as the repaired stack. The other tests do not touch the tools.

Each call to m_7373_ gets a fresh ArrayList, so there is no shared state between tools in this test. The tooltip list is local and is never read by any other test, which keeps the class's single shared load state as it was.

@@ -43,6 +43,14 @@
 		return item.m_6832_(null, new ItemStack(BlockModBlocks.DEBLOCK.get())) + " " + item.m_6832_(null, new ItemStack(BlockModBlocks.SLIP.get()));
 	}
 
+	/**
+	 * Gives the simple name of the class that the item's own class extends, which for the mod's
+	 * tools is the vanilla tool class they are built on.
+	 */
+	private static String base(Item item) {
+		return item.getClass().getSuperclass().getSimpleName();
+	}
+
 	@Test
 	public void loadingRegistersTheContentAndAddsTheBiome() {
 		// The counts are joined into one string so that a failure shows all three at once.
@@ -54,13 +62,23 @@
 
 	@Test
 	public void toolsShowTooltipsAndMendWithDeblockOnly() {
-		List<Component> tooltip = new ArrayList<>();
-		// All three tools append to the one shared list, so the expected order is sword, pickaxe,
-		// axe.
-		for (var tool : List.of(BlockModItems.DEUGLYSWORD, BlockModItems.DE_UGLYPICKAXE, BlockModItems.DEUGLYAXE))
+		// Each tool gets its own list, so a line that turns up under the wrong tool, or a tool that
+		// adds two lines where another adds none, shows in the result. The order is sword,
+		// pickaxe, axe.
+		String tooltips = "";
+		for (var tool : List.of(BlockModItems.DEUGLYSWORD, BlockModItems.DE_UGLYPICKAXE, BlockModItems.DEUGLYAXE)) {
+			List<Component> tooltip = new ArrayList<>();
 			tool.get().m_7373_(null, null, tooltip, null);
-		assertEquals("[verystrong, fast, good to chop wood] true false AxeItem", tooltip + " " + mends(BlockModItems.DE_UGLY_HOE.get()) + " "
-				+ BlockModItems.DEUGLYAXE.get().getClass().getSuperclass().getSimpleName());
+			tooltips += tooltip + " ";
+		}
+		// Every tool, the hoe included, gives the class it is built on and its repair results, so
+		// "true false" is checked for each of them and not for the hoe alone.
+		String tools = "";
+		for (var tool : List.of(BlockModItems.DEUGLYSWORD, BlockModItems.DE_UGLYPICKAXE, BlockModItems.DEUGLYAXE, BlockModItems.DE_UGLY_HOE))
+			tools += base(tool.get()) + " " + mends(tool.get()) + ", ";
+		// The results are joined into one string so that a failure shows every tool at once.
+		assertEquals("[verystrong] [fast] [good to chop wood] SwordItem true false, PickaxeItem true false, AxeItem true false, HoeItem true false, ",
+				tooltips + tools);
 	}
 
 	@Test
